The feed helper that the sync tests use to rewrite the served feeds accepts anything it is given without complaint. If a text to be replaced appears in none of the three stub feeds, for example because of a typo or because the stubs changed, the feeds are written back unchanged. A test that expects a "new" feed then runs against the old one and can pass without testing anything. An odd number of texts fails with a bare index error. Bad replacements should fail clearly, before any feed file is touched.

Today writeFeeds reads each of daily.xml, tomorrow.xml and yearly.xml from stubs/feedserver. It applies String.replace for every pair in replacements and writes the result into the folder. It never checks whether a replacement did anything. String.replace with a text that does not occur simply returns the same string, so a call whose first text matches nothing produces three files identical to the stubs. serve goes through the same method, and its comment promises the same "each text replaced by the one after it".

This matters because of how the sync tests use the helper. SyncTest serves the feeds, then rewrites them with pairs like "17 December" to "16 December" and "calm" to "new". Then it settles and asserts on what the app did with the new content. Some of those assertions are about the app noticing a change, and some are about it ignoring one. If a pair silently matches nothing, a test about ignoring a change passes for the wrong reason, and a test about noticing one fails far from the cause. Either way the helper hides a broken setup. I want it to fail at the call.

The second weakness is the pairing itself. The loop steps i by 2 and reads replacements[i + 1]. With an odd count, say writeFeeds(folder, "calm"), the first feed already throws ArrayIndexOutOfBoundsException at index 1. That does stop the test, but the message says nothing about what went wrong. An explicit check up front with a plain message is better.

I will decide what "matched" means per pair across all three feeds, not per feed. A date or a word like "calm" probably sits in only one of the feeds, so demanding a match in every file would reject calls that are right today. The check runs on the feed as already rewritten by earlier pairs, which keeps the present sequential semantics: pairs are still applied in order, and a later pair still sees the output of an earlier one. I am deliberately not switching to simultaneous replacement. The comment does not promise that, and callers might depend on the order.

The ordering of reads and writes also changes. At present each feed is written as soon as it is rewritten. I want to build all three new texts first, validate, and only then write them. After serve has started, the folder is what the loopback server hands out, so a failed call must leave it as it was and not half-updated. For serve itself, writeFeeds runs before the FeedServer is constructed, so a bad replacement fails before any server exists and nothing needs cleaning up.

Nothing else in the file changes. serve, launch, nextScreen, settle, frame and open stay as they are. Only serve's comment is widened to say that it fails in the same cases. With no replacements at all, as in serve(folder.getRoot()) from StartApp and NotificationTest, the found array is empty, and the three stubs are copied exactly as before. Calls whose texts really occur in the stubs behave exactly as today. I expect the existing SyncTest pairs to be among those, though that still has to be checked against the stub files when the tests run.

Two examples. Take writeFeeds(folder, "17 December", "16 December", "calm", "new"), where "17 December" occurs in some feed and "calm" in some feed. Both old and new code write the three rewritten feeds. The new code just marks both pairs found along the way. Now take writeFeeds(folder, "17 Dec ember", "16 December"). The old code writes three unchanged feeds and returns normally. The new code writes nothing and throws IllegalArgumentException with the message "\"17 Dec ember\" is in none of the feeds". And writeFeeds(folder, "calm") goes from ArrayIndexOutOfBoundsException to IllegalArgumentException reading "Texts to replace come in pairs, but 1 were given".

Among the edge cases, a pair whose first text equals its second counts as found if it occurs, which is fine, because the caller asked for a no-op on purpose. Repeated pairs are each checked on their own. If a first text is only produced by an earlier pair, it counts as found, consistent with the sequential order. I keep IllegalArgumentException because these are wrong arguments to the helper, not failed assertions about the app. The method already declares throws Exception, so no signature changes, and no new imports are needed: the names move into a local array, and plain boolean and String arrays do the bookkeeping.

A test of the helper should pin down three things. An unmatched text throws, and the files already in the folder are left byte for byte as they were. An odd count throws IllegalArgumentException rather than an index error. A text present in only one of the three feeds is accepted and replaced in that feed alone.

@@ -23,7 +23,10 @@
 /** What the tests and the start share: the feeds on loopback, a launch, and waiting for the sync. */
 public class Host {
 
-    /** Serves the feeds of stubs/feedserver from folder, each text replaced by the one after it. */
+    /**
+     * Serves the feeds of stubs/feedserver from folder, each text replaced by the one after it.
+     * Fails as writeFeeds does, before the server starts, when the replacements are wrong.
+     */
     public static FeedServer serve(File folder, String... replacements) throws Exception {
         writeFeeds(folder, replacements);
         FeedServer server = new FeedServer(folder);
@@ -33,13 +36,36 @@
         return server;
     }
 
+    /**
+     * Writes the feeds of stubs/feedserver into folder, each text replaced by the one after it.
+     * The texts must come in pairs and each must be found in at least one of the feeds; otherwise
+     * nothing is written and the call fails, so that no test runs against feeds it never changed.
+     */
     public static void writeFeeds(File folder, String... replacements) throws Exception {
-        for (String name : new String[]{"daily.xml", "tomorrow.xml", "yearly.xml"}) {
-            String feed = new String(Files.readAllBytes(new File("stubs/feedserver", name).toPath()), StandardCharsets.UTF_8);
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Texts to replace come in pairs, but "
+                    + replacements.length + " were given");
+        }
+        String[] names = {"daily.xml", "tomorrow.xml", "yearly.xml"};
+        String[] feeds = new String[names.length];
+        boolean[] found = new boolean[replacements.length / 2];
+        for (int n = 0; n < names.length; n++) {
+            String feed = new String(Files.readAllBytes(new File("stubs/feedserver", names[n]).toPath()), StandardCharsets.UTF_8);
             for (int i = 0; i < replacements.length; i += 2) {
+                if (feed.contains(replacements[i])) {
+                    found[i / 2] = true;
+                }
                 feed = feed.replace(replacements[i], replacements[i + 1]);
             }
-            Files.write(new File(folder, name).toPath(), feed.getBytes(StandardCharsets.UTF_8));
+            feeds[n] = feed;
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                throw new IllegalArgumentException("\"" + replacements[2 * i] + "\" is in none of the feeds");
+            }
+        }
+        for (int n = 0; n < names.length; n++) {
+            Files.write(new File(folder, names[n]).toPath(), feeds[n].getBytes(StandardCharsets.UTF_8));
         }
     }
 
